Every advertisement these parser tests build puts the telemetry service data first and a flags structure after it, so the service data is never the last structure in the record. Real packets usually carry the flags first, and a record that ends right after the service data is a layout the tests never try. I want the test helper to be able to build either layout, and both existing scenarios to run in each. I also want a case where subframes and the service frame arrive in different layouts, so a layout-dependent parse cannot hide behind the fixed order.

The `advertisement` helper builds every record in these tests the same way. It concatenates the parts into `data` and prefixes a four-byte head: a length of `data.length + 3`, the 0x16 type, and the 16-bit UUID low byte first. Then it appends a fixed flags structure, `{2, 0x01, 0x06}`, after the service data. Its own comment says so: a flags structure follows, so the service data is not the last structure in the record. Every frame in both tests, subframes and service frames alike, goes through this one path.

That is the gap. Advertising packets normally start with flags, so the telemetry service data is usually the last structure and its bytes reach the end of the record. Reading that record hits the end of the buffer right after the service payload. A length or bounds mistake there, in `ScanRecord.parseFromBytes` or in how the parser slices the service data it gets back, would probably show up only in this layout, and the tests as written never build it.

The narrowest way in is an option on the helper itself. I keep `advertisement(int uuid, byte[]... parts)` with its present meaning and make it delegate to a new overload that takes a leading `boolean flagsFirst`. That overload builds the same head and data, and puts the flags either before or after them. Overload resolution is unambiguous: an `int` first argument cannot bind to `boolean`, so every existing call still reaches the flags-last layout, and a call that passes `true` or `false` first reaches the new one. The comment about the flags following becomes false in the general method, so I rewrite the javadoc to describe both orders.

I weighed writing separate helpers, or a second copy of the first test with every call changed. Copying the tests would double about forty lines of frames and assertions, and the two copies would drift apart. Instead I turn each test body into a private static method that takes `flagsFirst`, and keep the original `@Test` methods under their present names calling it with `false`. A new `@Test` beside each calls it with `true`. Nothing is dropped and nothing is loosened. `assemblesTelemetryFromServiceFrameAndBothSubframes` still runs exactly the frames and assertions it runs today, including the 0xfeaa null check and the final null on a repeated service frame.

Here is a concrete case, the service frame `advertisement(0xfe9a, new byte[] {0x00}, ID)`. Today it yields 24 bytes: 20, 0x16, 0x9a, 0xfe, 0x00, then 1 through 16, then 2, 0x01, 0x06. The service structure occupies bytes 0 to 20 and the flags bytes 21 to 23. With `flagsFirst` true, the same call produces 2, 0x01, 0x06, 20, 0x16, 0x9a, 0xfe, 0x00, 1 through 16. That is still 24 bytes, but the service structure now runs from byte 3 to byte 23, the very end of the record. The parser should produce the same telemetry from either. The assertions are the same ones, so `deviceId`, rssi -61, accelerometer, previous motion duration, temperature 22.5, voltage 2.944 and `rtcError` must all come out unchanged.

The second test gets the same treatment. Its subframe B packs uptime, temperature and battery voltage as little-endian bits starting at byte 14 of the subframe, and those bytes sit near the end of the service data. In the flags-first layout, the last byte of subframe B is the last byte of the whole record. That is the likeliest place for a slicing error to cut something off. Running the 300 h uptime, 35.5625 C and 2.999 V expectations against both layouts pins that down. I name the new method `decodesSubframeBWhenServiceDataIsTheLastStructure`, so its purpose reads from the name.

One more case is worth having. The parser keeps state between calls and assembles telemetry from separately received subframes and a service frame. Nothing ties the layout of one frame to another, and real scanning can mix packets from different sources or firmware. So I add a test that feeds both subframes in the flags-last layout and the service frame flags-first, then expects the telemetry to assemble. It checks the full device id, the rssi taken from subframe B (-61, not the service frame's -62, matching the first test's documented rule) and the temperature 22.5 from subframe B. The subframe calls each assert null, as in the first test. That keeps the rule that nothing comes out before the service frame.

For edge cases, the flags structure itself is well formed in both orders, a length of 2 covering type 0x01 and value 0x06, so `ScanRecord.parseFromBytes` has no reason to treat either record as malformed. The length byte of the service structure is computed the same way in both layouts, so the only thing that differs between the two runs is position. Any failure in the new tests therefore points straight at position-dependent handling, which is what I want a test to isolate.

The 0xfeaa frame in the first test also passes through the flag, so the check that a foreign UUID yields null now holds in both layouts too. That matters because a record whose only service data is under another UUID should be rejected however it is laid out. With flags first, the rejected service data also sits at the end of the record.

The private helpers are static and take only the boolean. They create their own `TelemeteryParser` as the test bodies do now, so every run starts from a fresh parser and the flags-first run cannot see state left over from the flags-last run. The assertions use the same static imports the file already has, so no new import is needed. `Arrays` and `concat` cover the byte handling in the helper.

No production code changes here, and no other file should depend on these private test helpers. What changes for anyone running the suite is three more test methods: both original scenarios in the flags-first layout, and the mixed-layout case. The existing test names and their checks stay exactly as they are.

@@ -25,14 +25,26 @@
    */
   private static final byte[] SHORT_ID = Arrays.copyOf(ID, 8);
 
-  /** Advertising bytes: one service data structure for 16-bit UUID {@code uuid}. */
+  /**
+   * Advertising bytes: one service data structure for 16-bit UUID {@code uuid}, followed by a
+   * flags structure.
+   */
   private static ScanRecord advertisement(int uuid, byte[]... parts) {
+    return advertisement(false, uuid, parts);
+  }
+
+  /**
+   * Advertising bytes: one service data structure for 16-bit UUID {@code uuid} and a flags
+   * structure. With {@code flagsFirst} the flags come before the service data, which is then the
+   * last structure in the record; otherwise they follow it.
+   */
+  private static ScanRecord advertisement(boolean flagsFirst, int uuid, byte[]... parts) {
     byte[] data = concat(parts);
     // The length byte counts the 0x16 type byte and the two UUID bytes besides the data, and the
     // UUID goes low byte first. For a service frame: 1 + 16 + 3 = 20.
     byte[] head = {(byte) (data.length + 3), 0x16, (byte) uuid, (byte) (uuid >> 8)};
-    // A flags structure follows, so the service data is not the last structure in the record.
-    return ScanRecord.parseFromBytes(concat(head, data, new byte[] {2, 0x01, 0x06}));
+    byte[] flags = {2, 0x01, 0x06};
+    return ScanRecord.parseFromBytes(flagsFirst ? concat(flags, head, data) : concat(head, data, flags));
   }
 
   private static byte[] concat(byte[]... parts) {
@@ -47,16 +59,25 @@
 
   @Test
   public void assemblesTelemetryFromServiceFrameAndBothSubframes() {
+    assertAssemblesTelemetry(false);
+  }
+
+  @Test
+  public void assemblesTelemetryWhenServiceDataIsTheLastStructure() {
+    assertAssemblesTelemetry(true);
+  }
+
+  private static void assertAssemblesTelemetry(boolean flagsFirst) {
     TelemeteryParser parser = new TelemeteryParser();
     // frame 2 subframe A: acc 63/-127/0, prev motion 2 min, motion 5 s, flags: moving, GPIO 1
-    ScanRecord subframeA = advertisement(0xfe9a, new byte[] {0x02}, SHORT_ID, new byte[] {0x00, 63, -127, 0, 0x42, 0x05, 0x11});
+    ScanRecord subframeA = advertisement(flagsFirst, 0xfe9a, new byte[] {0x02}, SHORT_ID, new byte[] {0x00, 63, -127, 0, 0x42, 0x05, 0x11});
     // frame 2 subframe B: mag, light, uptime 3 h, 22.5 C, 2.944 V, rtc error
-    ScanRecord subframeB = advertisement(0xfe9a, new byte[] {0x02}, SHORT_ID,
+    ScanRecord subframeB = advertisement(flagsFirst, 0xfe9a, new byte[] {0x02}, SHORT_ID,
         new byte[] {0x01, 64, 0, -64, 0x12, 0x03, 0x20, 0x5a, 0x00, 0x2e, 0x02});
-    ScanRecord serviceFrame = advertisement(0xfe9a, new byte[] {0x00}, ID);
+    ScanRecord serviceFrame = advertisement(flagsFirst, 0xfe9a, new byte[] {0x00}, ID);
 
     // A frame under UUID 0xfeaa yields null.
-    assertNull(parser.parse(null, advertisement(0xfeaa, new byte[] {0x00}, ID), -60, 0));
+    assertNull(parser.parse(null, advertisement(flagsFirst, 0xfeaa, new byte[] {0x00}, ID), -60, 0));
     assertNull(parser.parse(null, subframeA, -60, 0));
     // Subframes alone yield null; telemetry comes out only with the service frame.
     assertNull(parser.parse(null, subframeB, -61, 0));
@@ -85,14 +106,23 @@
 
   @Test
   public void decodesWeeksAndTheLittleEndianBitsOfSubframeB() {
+    assertDecodesWeeksAndLittleEndianBits(false);
+  }
+
+  @Test
+  public void decodesSubframeBWhenServiceDataIsTheLastStructure() {
+    assertDecodesWeeksAndLittleEndianBits(true);
+  }
+
+  private static void assertDecodesWeeksAndLittleEndianBits(boolean flagsFirst) {
     TelemeteryParser parser = new TelemeteryParser();
     // subframe A: previous motion 1 week (unit 3, value 32 + 1)
-    parser.parse(null, advertisement(0xfe9a, new byte[] {0x02}, SHORT_ID, new byte[] {0x00, 0, 0, 0, (byte) 0xe1, 0x05, 0x00}), -60, 0);
+    parser.parse(null, advertisement(flagsFirst, 0xfe9a, new byte[] {0x02}, SHORT_ID, new byte[] {0x00, 0, 0, 0, (byte) 0xe1, 0x05, 0x00}), -60, 0);
     // subframe B, bits from the lowest of byte 14 up: uptime 300 h (12 + 2 bits),
     // temperature 569 / 16 C (12 bits), battery 2999 mV (14 bits)
-    parser.parse(null, advertisement(0xfe9a, new byte[] {0x02}, SHORT_ID,
+    parser.parse(null, advertisement(flagsFirst, 0xfe9a, new byte[] {0x02}, SHORT_ID,
         new byte[] {0x01, 0, 0, 0, 0x00, 0x2c, 0x61, (byte) 0x8e, (byte) 0xdc, 0x2e, 0x00}), -60, 0);
-    EstimoteTelemetry telemetry = parser.parse(null, advertisement(0xfe9a, new byte[] {0x00}, ID), -60, 0);
+    EstimoteTelemetry telemetry = parser.parse(null, advertisement(flagsFirst, 0xfe9a, new byte[] {0x00}, ID), -60, 0);
 
     // 0xe1 is 0b11100001: unit 3 in the top two bits, 33 in the low six. A week comes back as 7
     // days.
@@ -104,4 +134,21 @@
     assertEquals(35.5625, telemetry.temperature, 1e-9);
     assertEquals(2.999, telemetry.batteryVoltage, 1e-9);
   }
+
+  @Test
+  public void assemblesTelemetryFromFramesOfDifferentLayouts() {
+    TelemeteryParser parser = new TelemeteryParser();
+    // subframes with the flags after the service data, the service frame with them before it
+    assertNull(parser.parse(null, advertisement(false, 0xfe9a, new byte[] {0x02}, SHORT_ID,
+        new byte[] {0x00, 63, -127, 0, 0x42, 0x05, 0x11}), -60, 0));
+    assertNull(parser.parse(null, advertisement(false, 0xfe9a, new byte[] {0x02}, SHORT_ID,
+        new byte[] {0x01, 64, 0, -64, 0x12, 0x03, 0x20, 0x5a, 0x00, 0x2e, 0x02}), -61, 0));
+    EstimoteTelemetry telemetry =
+        parser.parse(null, advertisement(true, 0xfe9a, new byte[] {0x00}, ID), -62, 0);
+
+    assertNotNull(telemetry);
+    assertEquals(DeviceId.fromBytes(ID), telemetry.deviceId);
+    assertEquals(-61, telemetry.rssi);
+    assertEquals(22.5, telemetry.temperature, 1e-9);
+  }
 }
